A BitmapImageView that is detached and later attached again comes back wrong unless it shows a plain asset. A picture set from image bytes or downloaded stays blank, or is replaced by an asset loaded earlier under a name. An asset that was resized, or given its own layout height, jumps back to the asset's own size. After a reattach the view should show the picture it had, at the size it had. A bitmap handed in ready-made has nothing to be rebuilt from, so it should stay blank, never turn into an earlier asset.

The view gives its bitmap to BitmapPool on detach unless `preserve` is set, and drawing skips a bitmap that is recycled. The only repair on the way back is in `onAttachedToWindow`: if the bitmap is recycled and `name` is not empty, it runs `name = name`. That line asks whether a name was ever stored, when the useful question is where the current bitmap came from. Both faults follow from this.

The first fault concerns bytes. The `data` setter decodes the array into a bitmap and keeps no reference to the array, so after a detach the compressed form is gone as far as the view is concerned. Callers use `fromUrl` for icons and team kit images, and those pictures arrive as bytes, so any of them placed in a container that removes and re-adds its children is probably exposed to this.

Take bytes that decode to 120 pixels wide and 40 high. The setter uses a density of 1, so the height becomes 40. After a detach and a reattach with an empty `name`, the present condition is false and the view keeps its space but draws nothing. If an asset had been loaded earlier by name, the result is worse: the condition is true, and the asset replaces the picture that came from the bytes.

The second fault concerns size. Assigning `name` is a full load, which sets `density` to `scale2` and the height and width to the asset's pixels over `scale2`. Suppose the asset is 96 by 96 pixels and `scale2` is 3, so the view starts at 32 by 32. A caller then runs `resize(23f, 23f)`, which callers do for a badge. With `scaleValue` multiplying by the same 3, the bitmap becomes 69 by 69 pixels and the layout size 23 by 23. After a reattach, `name = name` brings back the 96 pixel bitmap and a height of 32, so the badge grows.

What is missing is a record of the current bitmap's origin, kept beside the bitmap itself. I add a private `BitmapSource` with two cases, `Asset` holding the name and `Encoded` holding the bytes, and a `bitmapSource` field that each way of setting a picture updates. The reattach then needs only that field, and it no longer matters which setters ran before the last one.

I considered keeping `name = name` and adding a second branch for bytes. That would cure the blank view, but the asset branch would still reset the height and width, and I would have to save them and put them back around the setter. Decoding without going through the setter is simpler: a detach does not change the layout size, so a restore has no reason to set it. An explicit height that a caller gives after loading is kept for the same reason.

The rescaling has to be remembered, because decoding the source again yields the full-size picture. I store the size in pixels, not in layout units. `density` is left alone during a restore, and it is correct only if the new bitmap has exactly as many pixels as the recycled one. A 69 by 69 bitmap with a density of 3 still reports 23. The size lives on the source object, so a newly loaded picture starts without one and no setter has to clear it.

With these rules, the badge from the example is decoded at 96 by 96, scaled to 69 by 69 and shown at the unchanged 23 by 23. The 120 by 40 picture is decoded from its bytes again and keeps its density of 1 and its height of 40. If the view also carries an asset name from earlier, that name plays no part, because the source is now `Encoded`.

`setImage` needs a decision. It receives a finished bitmap, and nothing is left to decode once that bitmap is recycled. Encoding every such bitmap to PNG in advance would make it restorable, but it would cost time and memory for each screenshot or rendered card that callers pass to `fromBitmap`, most of which probably never come back after a detach. So `setImage` clears the source and the view stays blank. This is a visible difference for a view that had a name before: today it shows the old asset after a reattach, which is not the picture it was given.

Failed loads need care as well. When the asset cannot be opened, the setter zeroes the size but does not replace the bitmap, so the source must also stay as it was. I therefore record the source only in the successful path, after the size is set. For bytes, I hold the array only if it decodes to something. Null or unreadable data leaves both the bitmap and the source null, and since the restore runs only for a bitmap that is recycled, nothing happens for them on a reattach.

During a restore, an `IOException` from the asset is treated as having no picture, and the view stays blank with its size intact. Today the same failure would go through the setter and zero the height. An asset that has been opened once should open again, so I expect this path to be rare, and keeping the layout steady fits the rest of the behaviour.

Holding the encoded array costs memory for as long as the picture is current. It is the compressed form, usually far smaller than the decoded bitmap, and it is the same array the caller passed, not a copy. The consequence is that a caller must not overwrite the array afterwards, so the comment on `Encoded` says that. When a resized picture is restored, the full-size intermediate belongs to nobody else, so I recycle it at once. `createScaledBitmap` can return its input when the sizes match, which is why I compare the references first.

`name` is open, and a reattach no longer calls its setter. A subclass that overrides the setter and relies on being called again there would notice, so the `Logo` class in the start-up screens still has to be checked. I keep the `isRecycled` condition as it is: a bitmap that survives the detach, for instance because `preserve` is set, must not be decoded a second time.

A test should attach, detach and reattach a view for each origin and compare the picture, the layout size and the natural size before and after. The cases worth pinning are an asset with `resize`, an asset with a later `setHeight`, bytes alone, bytes set after a name, and `setImage` after a name, which must stay blank. One more should load a valid name and then a missing one, and check that the earlier picture is what gets decoded again.

@@ -3,7 +3,9 @@
  * Bitmap or a URL download. Each source sets the view's height and width from the bitmap's pixel
  * size divided by density, so the layout size and naturalHeight/naturalWidth agree. On detach the
  * bitmap goes to BitmapPool unless preserve is set. The reference is kept, so drawing skips a
- * recycled bitmap and reattaching reloads an asset by name.
+ * recycled bitmap. The asset name or the image bytes behind it are kept too, so reattaching decodes
+ * the same picture again at the size it had. A bitmap handed in ready-made has no such source and
+ * stays blank once it is recycled.
  */
 package com.calbeza.gen6.ui
 
@@ -16,7 +18,26 @@
 import java.io.InputStream
 
 open class BitmapImageView(context: Context) : ComponentView(context) {
+    /**
+     * Where a bitmap was decoded from. resizedTo is the pixel size that resize last gave it, or
+     * null while it is as decoded, so a newly loaded picture starts without one.
+     */
+    private sealed class BitmapSource {
+        var resizedTo: PixelSize? = null
+
+        class Asset(val asset: String) : BitmapSource()
+
+        /**
+         * Holds the caller's own array, not a copy, so it must not be overwritten afterwards.
+         */
+        class Encoded(val bytes: ByteArray) : BitmapSource()
+    }
+
+    private class PixelSize(val width: Int, val height: Int)
+
     private var bitmap: Bitmap? = null
+    // source of the current bitmap, null when there is no bitmap or it was handed in ready-made
+    private var bitmapSource: BitmapSource? = null
     /**
      * Setting a name reads that asset, so a 300-pixel-high image with scale2 at 3 gives height
      * 100. A missing asset zeroes the size but leaves the previous bitmap in place, and the name
@@ -31,6 +52,8 @@
                 density = scale2
                 setHeight(decoded.getHeight() / scale2)
                 setWidth(decoded.getWidth() / scale2)
+                // A missing asset keeps the previous bitmap, and so its source as well
+                bitmapSource = BitmapSource.Asset(name)
                 markGraphicsInvalidated()
             } catch (e: IOException) {
                 setHeight(0f)
@@ -55,12 +78,11 @@
             return outputStream.toByteArray()
         }
         set(data) {
-            val decoded: Bitmap?
-            if (data != null)
-                decoded = BitmapFactory.decodeByteArray(data, 0, data.size)
-            else
-                decoded = null
+            val encoded = if (data != null) BitmapSource.Encoded(data) else null
+            val decoded = encoded?.let { decodeSource(it) }
             bitmap = decoded
+            // Bytes that are not an image are not held
+            bitmapSource = if (decoded != null) encoded else null
             density = 1f
             if (decoded != null) {
                 setHeight(decoded.getHeight().toFloat())
@@ -75,10 +97,12 @@
 
     /**
      * Swaps the bitmap only: size, density and invalidation are left to the caller, as fromBitmap
-     * does.
+     * does. The image can't be decoded again, so after a detach has recycled it the view stays
+     * blank, even if an asset was loaded by name before.
      */
     fun setImage(image: Bitmap?) {
         bitmap = image
+        bitmapSource = null
     }
 
     /**
@@ -99,9 +123,46 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-added after a detach freed its bitmap (containers that swap their children): an asset
-        // image is read again
-        if (bitmap?.isRecycled == true && name.isNotEmpty()) name = name
+        // Re-added after a detach freed its bitmap (containers that swap their children): the
+        // picture is decoded again from its source
+        if (bitmap?.isRecycled == true) restoreBitmap()
+    }
+
+    /**
+     * Decodes the current bitmap again at the pixel size it had. The view's height and width are
+     * not touched, and density still holds because the pixel size is the same. Without a source, or
+     * when the source can't be read, the view stays blank.
+     */
+    private fun restoreBitmap() {
+        val source = bitmapSource ?: return
+        val decoded = decodeSource(source) ?: return
+        val size = source.resizedTo
+        val restored = if (size != null) scaleToPixels(decoded, size) else decoded
+        // Only the scaled copy is drawn, so the full-size one is freed at once
+        if (restored !== decoded) decoded.recycle()
+        bitmap = restored
+        markGraphicsInvalidated()
+    }
+
+    /**
+     * Returns null when the asset can't be opened or the content is not an image.
+     */
+    private fun decodeSource(source: BitmapSource): Bitmap? {
+        return when (source) {
+            is BitmapSource.Asset -> {
+                try {
+                    getResources().getAssets().open(source.asset).use { BitmapFactory.decodeStream(it) }
+                } catch (e: IOException) {
+                    null
+                }
+            }
+            is BitmapSource.Encoded ->
+                BitmapFactory.decodeByteArray(source.bytes, 0, source.bytes.size)
+        }
+    }
+
+    private fun scaleToPixels(image: Bitmap, size: PixelSize): Bitmap {
+        return Bitmap.createScaledBitmap(image, size.width, size.height, true)
     }
 
     final override fun onDetachedFromWindow() {
@@ -120,10 +181,13 @@
     /**
      * Rescales the bitmap to scaleValue pixels of each size and resets density to scale2 so the
      * natural sizes match the new layout size. Height comes first here, but width comes first in
-     * createScaledBitmap.
+     * createScaledBitmap. The pixel size is remembered with the source, so a bitmap decoded again
+     * on reattach is rescaled the same way.
      */
     fun resize(height: Float, width: Float) {
-        bitmap = bitmap?.let { Bitmap.createScaledBitmap(it, scaleValue(width).toInt(), scaleValue(height).toInt(), true) }
+        val size = PixelSize(scaleValue(width).toInt(), scaleValue(height).toInt())
+        bitmap = bitmap?.let { scaleToPixels(it, size) }
+        bitmapSource?.resizedTo = size
         density = scale2
         setHeight(height)
         setWidth(width)
